On the doorbell push settings screen, only the on/off switch survives leaving the screen. Whether the user picked the animal or the font style, and which interval they chose in the bottom popup (1, 5, 10 or 30 minutes), is lost as soon as the screen closes. On reopening, the rows show whatever the layout starts with, so the screen misreports the user's choice. The style and interval should be remembered separately for each doorbell and shown again when its settings are reopened. If a device has nothing stored yet, the screen should look as it does today.

Today the screen restores one thing from storage: the push switch. It reads "camera_tuisong" from a MyShared instance for "LOGINABOUT_SHARED_NAME" and shows or hides the font row and both description texts to match. Everything else is purely visual. The ll_animal and ll_font cases in onClick swap the xuanzhong and weixuanzhong images on ivAnimal and ivFont. The four interval cases write a fixed label such as "10分钟" into tvPushContent and dismiss the popup. None of these writes anything anywhere.

As a result, the choice lives only in the views. Suppose the user picks the font style and the 10 minute interval and then leaves. When the activity is opened again from MenLingInfoActivity, ivFont and ivAnimal show the images from the layout, and tvPushContent shows the layout's initial text instead of "10分钟". From the user's point of view the screen has forgotten what they set, while the switch right above it remembers.

The screen is opened for a specific device, identified by the "id" extra that ends up in devId. Style and interval are doorbell settings, so they belong to that device. Keeping one global value would make every doorbell show the choice last made on any of them, which is as misleading as forgetting. I therefore key the stored values by devId, appending a fixed suffix for the style and another for the interval.

For storage I use a plain platform SharedPreferences file named "MENLING_PUSH_SETTINGS", obtained with getSharedPreferences and MODE_PRIVATE. The obvious alternative is the existing MyShared wrapper. In this class it is only used through getboolean and put with a boolean, and I would rather not depend on other methods I cannot confirm it has. A boolean cannot hold four interval choices cleanly, and squeezing them into four flags would be fragile. A separate file also leaves "LOGINABOUT_SHARED_NAME" and its "camera_tuisong" key exactly as they are, so nothing already saved changes meaning. The only new import is android.content.SharedPreferences.

The values I store are deliberately small. The style is an int with two private constants, STYLE_ANIMAL as 0 and STYLE_FONT as 1. The interval is stored as its number of minutes rather than as the label text. The label is rebuilt as minutes + "分钟". For 1 that gives "1分钟", for 5 "5分钟", for 10 "10分钟" and for 30 "30分钟", exactly the four strings the switch cases write today. The visible text for each option therefore stays identical.

To avoid duplicating the image swapping between restore and click, I split each setting into an apply step and a select step. applyStyle only sets the two images. It marks ivFont when given STYLE_FONT and ivAnimal otherwise, in the same pairs of setImageResource calls the cases use now. selectStyle applies and then stores. applyInterval only writes the label. selectInterval writes the label, stores the minutes and dismisses mPopWindow. That keeps the existing behaviour of closing the popup after an option is chosen, and the dismiss listener still restores the window alpha as before. The onClick cases shrink to single calls, and tv_cancel, title_back, ll_push_space and ll_push_plan stay as they are.

Restoring happens in initView, right after the switch and its dependent rows are set from storage and before the switch listener is registered. That is also where pushSettings is assigned. BaseActivity probably calls initView during creation, before any click can arrive, so onClick can rely on the field being set. I only apply a stored value when pushSettings.contains the key for this device. With nothing stored, the layout defaults stay untouched and a device never configured looks exactly as it does today. That is what the task asks for, and it avoids guessing which style or interval the layout means as a default.

Take a device with id "abc" as an example. The user taps the font row and then the 30 minute option. Today nothing is recorded, and on reopening ivFont and tvPushContent come back as the layout has them. With the new lines, "abc_push_style" holds 1 and "abc_push_interval" holds 30. On reopening, applyStyle(1) marks ivFont as xuanzhong and ivAnimal as weixuanzhong, and applyInterval(30) shows "30分钟". Opening the same screen for a device "xyz" that was never configured finds neither key, so its rows keep the layout state instead of inheriting the "abc" choice.

There are a few edge cases. devId is null when the "id" extra is missing. String concatenation then yields keys such as "null_push_style". Nothing crashes, and all devices opened without an id share one slot, which seems acceptable for a case that should not normally happen. A stored style other than 1 is treated as the animal style, because applyStyle falls through to that branch. A stored interval is shown as whatever number it holds. Only the four known options ever write one, so that number is always 1, 5, 10 or 30. I use apply rather than commit, so the write does not block the click on the main thread.

This is local state only, just as switching push off is today. Nothing is sent to the SDK for the style or interval, and the setPushToken call made when the switch is turned on is unchanged. Whether the device or push service should learn about the interval is a separate question, and I am not inventing an SDK call for it here.

Some comments need to follow the code. The class header currently describes the animal and font rows and the interval options as only swapping images and writing a label. It gains a sentence saying that the style and interval are kept per device id in "MENLING_PUSH_SETTINGS" and restored on opening. The devId field comment gains a note that the id also keys the stored style and interval. The onClick comments are reworded so they say each choice is also stored, which would otherwise be untrue.

Callers are unaffected. MenLingInfoActivity starts the activity the same way and passes the same extras. The binding class still binds the same fields, since no bound view is renamed or removed. All the new members are private, so the generated binding and other classes do not see them.

A test should pin down four things. Choosing the font style and an interval, then recreating the activity with the same "id" extra, restores the xuanzhong image on ivFont and the matching label. A second id with nothing stored keeps the layout defaults. Cancelling the popup stores nothing and leaves the label alone. Each of the four options still produces exactly the same label text as before, so the switch from fixed strings to minutes + "分钟" cannot drift.

@@ -4,12 +4,14 @@
  * "LOGINABOUT_SHARED_NAME" preferences, and its state shows or hides the font row and both
  * description texts. The animal and font rows act as a two-way choice by swapping their selected
  * and unselected images. The interval row opens a bottom popup whose options write a label into
- * tvPushContent and close it, dimming the screen while it is open. The plan row opens
- * MenLingPushPlanActivity with the same id and online_id.
+ * tvPushContent and close it, dimming the screen while it is open. The chosen style and interval
+ * are kept per device id in the "MENLING_PUSH_SETTINGS" preferences and restored on opening. The
+ * plan row opens MenLingPushPlanActivity with the same id and online_id.
  */
 package net.zalnovel.xhlzn.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,7 +61,8 @@
     @BindView(R.id.ll_push_plan) LinearLayout llPushPlan;
     private IZJViewerDevice viewerDevice;
     /**
-     * Device id from the "id" extra, or null when the extra is absent.
+     * Device id from the "id" extra, or null when the extra is absent. It also keys the stored
+     * style and interval, so each device keeps its own choice.
      */
     String devId;
     /**
@@ -67,6 +70,19 @@
      * screen.
      */
     int online_id;
+    /**
+     * Preferences file that keeps the doorbell notification style and push interval, one pair of
+     * keys per device id.
+     */
+    private static final String MENLING_PUSH_SHARED_NAME = "MENLING_PUSH_SETTINGS";
+    private static final String KEY_STYLE_SUFFIX = "_push_style";
+    private static final String KEY_INTERVAL_SUFFIX = "_push_interval";
+    private static final int STYLE_ANIMAL = 0;
+    private static final int STYLE_FONT = 1;
+    /**
+     * Opened in initView, before any row can be clicked.
+     */
+    private SharedPreferences pushSettings;
     @Override
     public int getLayoutId() {
         return R.layout.activity_menling_tongzhi;
@@ -100,6 +116,16 @@
             llFont.setVisibility(View.GONE);
             tvAnimalDes.setVisibility(View.GONE);
             tvFontDes.setVisibility(View.GONE);
+        }
+
+        // Restores the style and interval last chosen for this device; with nothing stored the
+        // layout's own images and label stay as they are.
+        pushSettings = getSharedPreferences(MENLING_PUSH_SHARED_NAME, MODE_PRIVATE);
+        if (pushSettings.contains(styleKey())) {
+            applyStyle(pushSettings.getInt(styleKey(), STYLE_ANIMAL));
+        }
+        if (pushSettings.contains(intervalKey())) {
+            applyInterval(pushSettings.getInt(intervalKey(), 1));
         }
 
         // Registered only after the switch has been set from storage, so restoring the saved state
@@ -174,15 +200,12 @@
         // registers this activity as their listener.
         switch (v.getId()) {
             // Animal and font work as a pair: choosing one marks it selected and clears the other,
-            // so at most one shows as chosen.
+            // so at most one shows as chosen, and the choice is stored for this device.
             case R.id.ll_animal:
-                ivAnimal.setImageResource(R.drawable.xuanzhong);
-                ivFont.setImageResource(R.drawable.weixuanzhong);
-
+                selectStyle(STYLE_ANIMAL);
                 break;
             case R.id.ll_font:
-                ivFont.setImageResource(R.drawable.xuanzhong);
-                ivAnimal.setImageResource(R.drawable.weixuanzhong);
+                selectStyle(STYLE_FONT);
                 break;
             case R.id.title_back:
                 backMyActivity();
@@ -193,27 +216,19 @@
                 mPopWindow.dismiss();
 
                 break;
-            // Each interval option writes its label into tvPushContent and closes the popup, which
-            // restores the dimmed window.
+            // Each interval option writes its label into tvPushContent, stores it for this device
+            // and closes the popup, which restores the dimmed window.
             case R.id.tv_push_one:
-                tvPushContent.setText("1分钟");
-                mPopWindow.dismiss();
-
+                selectInterval(1);
                 break;
             case R.id.tv_push_five:
-                tvPushContent.setText("5分钟");
-                mPopWindow.dismiss();
-
+                selectInterval(5);
                 break;
             case R.id.tv_push_ten:
-                tvPushContent.setText("10分钟");
-                mPopWindow.dismiss();
-
+                selectInterval(10);
                 break;
             case R.id.tv_push_thirty:
-                tvPushContent.setText("30分钟");
-                mPopWindow.dismiss();
-
+                selectInterval(30);
                 break;
             // The popup is shown at the bottom of the window, with llPushRoot giving it a window
             // to attach to.
@@ -237,6 +252,57 @@
         protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Key under which the chosen style is kept for the current device.
+     */
+    private String styleKey() {
+        return devId + KEY_STYLE_SUFFIX;
+    }
+
+    /**
+     * Key under which the chosen interval, in minutes, is kept for the current device.
+     */
+    private String intervalKey() {
+        return devId + KEY_INTERVAL_SUFFIX;
+    }
+
+    /**
+     * Shows the given style as chosen and the other as not chosen, without storing anything.
+     */
+    private void applyStyle(int style) {
+        if (style == STYLE_FONT) {
+            ivFont.setImageResource(R.drawable.xuanzhong);
+            ivAnimal.setImageResource(R.drawable.weixuanzhong);
+        } else {
+            ivAnimal.setImageResource(R.drawable.xuanzhong);
+            ivFont.setImageResource(R.drawable.weixuanzhong);
+        }
+    }
+
+    /**
+     * Shows the given style as chosen and remembers it for this device.
+     */
+    private void selectStyle(int style) {
+        applyStyle(style);
+        pushSettings.edit().putInt(styleKey(), style).apply();
+    }
+
+    /**
+     * Writes the interval label, such as "10分钟", without storing anything.
+     */
+    private void applyInterval(int minutes) {
+        tvPushContent.setText(minutes + "分钟");
+    }
+
+    /**
+     * Shows the interval, remembers it for this device and closes the popup.
+     */
+    private void selectInterval(int minutes) {
+        applyInterval(minutes);
+        pushSettings.edit().putInt(intervalKey(), minutes).apply();
+        mPopWindow.dismiss();
     }
 
     /**
